The thumbnail cache for transmitted files can only grow until its 10 MB cap evicts something. The app cannot ask how much space the thumbnails take, and it cannot empty the cache and carry on using it. We want both, so that a storage screen can show the figure and offer to free it. After clearing, the cache must work at once without a restart: old thumbnails simply read as missing and new ones can be stored. Reads, checks and writes running on other threads must not fail because of a clear; they may wait for it briefly.

The object opens one DiskLruCache in init, in a directory named TransmitFileListThumbImageCache, with a cap of 10 * 1024 * 1024 bytes, and the read, check and write methods all work on that single instance. The methods cover looking up a key, checking a key and writing a key. Nothing reports the space in use, and nothing drops the contents as a whole. The nearest thing to a removal is the fallback in writeDiskLruCache, which removes one key when there is nothing to write.

The library has the raw pieces: size() gives the total of the stored values and delete() closes the cache and erases its directory. The catch is in delete(). Once it returns, the instance is closed for good, and a later get or edit on it throws IllegalStateException. diskLruCache is a public property, so a caller can already call delete() on it, but that breaks every lookup until init runs again. Clearing therefore has to mean deleting and then putting a fresh instance in the same property, and that belongs inside this object.

Reopening needs the directory and the same settings that init uses. The old instance knows its own directory, so I do not have to keep a Context around or work out the external or internal location a second time. That also guarantees that the new cache lands exactly where the old one was, even if the storage state has changed in between. The version, the value count and the cap move into a small private openCache that both init and the clear use. If those numbers lived in two places they could drift, and a different version number would make the library discard the stored entries.

Removing entries one by one is the obvious alternative, since remove is already used for a single key. It does not fit: callers pass raw keys that are hashed before storage, the object keeps no list of them, and the library offers no way to walk through its entries. Deleting the files directly with File calls is worse, because the open instance would go on holding a journal and an index for files that are gone. Closing, deleting and reopening is the route that keeps the library's bookkeeping correct.

The harder part is other threads. TransmitFileHttpClient checks and writes thumbnails around its downloads, while FileBrowserAdapter reads them for display, so a clear can probably overlap with any of these. Without coordination, a reader could pick up the instance just before it is closed and then call get on it. A writer is more exposed still: closing the cache aborts open editors, so a commit that follows would fail with an exception that has nothing to do with the thumbnail itself.

I want a ReentrantReadWriteLock here. Lookups, checks, writes and the size query take the shared side, and init and the clear take the exclusive side. A plain synchronized on every method would also be correct, but it would make one thumbnail read wait for the full byte copy of another, which they do not do today. With the shared side they still overlap freely, and the library does its own internal locking for the index. In effect the lock protects one fact: the instance in diskLruCache stays open for as long as someone is using it.

The extent of each locked section matters. In readDiskLruCache it has to cover both the get and the readBytes, so the snapshot is consumed before a clear can begin. Since that body changes anyway, the mutable byteArray can go: a null snapshot gives null, and otherwise use returns the bytes and closes the snapshot. In checkDiskLruCache only the get needs protection, because closing a snapshot merely releases its streams. In writeDiskLruCache the lock must span everything from edit to commit or abort, so I move that body unchanged into a private writeEntry and call it with the lock held. The hashing of the key stays outside.

A failed clear needs care. delete() closes the instance first and then erases files, and it throws IOException if one of them cannot be erased. If I reopened only on success, one stubborn file would leave the object holding a closed cache. Reopening in a finally block means that the caller still gets the exception while later calls have a usable cache. If the reopening fails as well, the storage itself is probably gone, and that exception is the right one to pass on.

Take a raw key "a.jpg" with 2000 bytes in an otherwise empty cache. writeDiskLruCache returns a cache key, call it K, and readDiskLruCache(K) returns the 2000 bytes, both now and afterwards. If someone calls delete() on the instance today, the next checkDiskLruCache("a.jpg") throws IllegalStateException. With the new methods the size query gives 2000 before the clear and 0 after it, checkDiskLruCache("a.jpg") returns an empty string, readDiskLruCache(K) returns null, and writing "a.jpg" again returns K.

Keys that were handed out before a clear are still held by the file list. FileBrowserAdapter applies its bytes through a safe call, so a null means that it skips that step and nothing crashes. An empty result from the check probably leads the client to download the thumbnail again, which is the behaviour I want after a clear. A download that finishes while the clear is running waits, and then stores its bytes in the fresh cache.

There are two limits to document. The size counts stored values, not the journal, and since the library trims in the background it can stand slightly above the cap for a moment. The clear does disk work and holds up every other call while it runs, so it should be called off the main thread. With a cap of 10 MB the wait should be short, but a read on the main thread would feel it.

A test should write two keys, compare the reported size with the sum of their lengths, clear, and then expect a size of 0, null for both returned keys and an empty string from the check. It should go on to write and read a key, since that is what proves that the cache was reopened. A second test can run reads and writes in several threads while another clears repeatedly, and require that no call throws and that each read gives either the full bytes or null.

@@ -3,7 +3,8 @@
  * value per key. init must run before any other call, because diskLruCache is lateinit.
  * checkDiskLruCache and writeDiskLruCache take a raw key, hash it with cleanString and return that
  * cache key, or an empty string when nothing is stored or written. readDiskLruCache takes that
- * returned key unchanged.
+ * returned key unchanged. getDiskLruCacheSize reports the bytes in use, and clearDiskLruCache
+ * empties the cache and leaves it ready for new entries.
  */
 package com.meldenix.czurwma.eshare.transmitfile
 
@@ -13,14 +14,25 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object DiskLruCacheManager {
     lateinit var diskLruCache :DiskLruCache
+    // Shared by the calls that use the open cache, exclusive while the instance is replaced.
+    private val cacheLock = ReentrantReadWriteLock()
+
     @JvmStatic
     fun init(context: Context) {
+        val directory = getDiskCacheDir(context, "TransmitFileListThumbImageCache")
+        cacheLock.write { diskLruCache = openCache(directory) }
+    }
 
-        diskLruCache = DiskLruCache.open(
-            getDiskCacheDir(context, "TransmitFileListThumbImageCache"),
+    /** Opens the cache in directory with the settings that init and clearDiskLruCache share. */
+    private fun openCache(directory: File): DiskLruCache {
+        return DiskLruCache.open(
+            directory,
             1/*app版本*/,
             1/*对应一个key有几个缓存文件*/, 10 * 1024 * 1024/*最大缓存容量*/ )
 
@@ -43,17 +55,14 @@
     fun readDiskLruCache(key: String):ByteArray?{
         // key is one that checkDiskLruCache or writeDiskLruCache returned, already a cache key.
         val bitmapKey = key
-        // get returns null when no entry exists for the key, so the method then returns null.
-        val snapshot = diskLruCache.get(bitmapKey)
-        var byteArray:ByteArray? = null
-        if (snapshot != null){
+        // The lock is held until the bytes are read, so a clear cannot start in between.
+        return cacheLock.read {
+            // get returns null when no entry exists for the key, so the method then returns null.
             // use closes the snapshot after the bytes are read, which releases its stream.
-            snapshot.use {
-                val inputStream = it.getInputStream(0)
-                byteArray = inputStream.readBytes() //读取diskLruCache缓存图片
+            diskLruCache.get(bitmapKey)?.use {
+                it.getInputStream(0).readBytes() //读取diskLruCache缓存图片
             }
         }
-        return byteArray
     }
 
 
@@ -61,7 +70,7 @@
     @Throws(IOException::class)
     fun checkDiskLruCache(key: String):String{
         val bitmapKey = cleanString(key)
-        val snapshot = diskLruCache.get(bitmapKey)
+        val snapshot = cacheLock.read { diskLruCache.get(bitmapKey) }
         // Only whether an entry exists matters here, so the snapshot is closed at once.
         snapshot?.close()
         return if (snapshot != null){
@@ -89,6 +98,12 @@
     @Throws(IOException::class)
     fun writeDiskLruCache(key: String,bitmapBytes:ByteArray?):String{
         val bitmapKey = cleanString(key) //避免key字符不合规范
+        // The lock spans edit to commit, so a clear cannot abort a write half way.
+        return cacheLock.read { writeEntry(bitmapKey, bitmapBytes) }
+    }
+
+    /** Stores the bytes under a key that cleanString returned. The caller holds cacheLock. */
+    private fun writeEntry(bitmapKey: String, bitmapBytes: ByteArray?): String {
         // edit returns null while another edit on the same key is open, which leads to the else
         // branch.
         val editor = diskLruCache.edit(bitmapKey)
@@ -111,4 +126,32 @@
             ""
         }
     }
+
+    /**
+     * Returns the bytes that the stored values take up. The library trims in the background, so
+     * this can stand above the cap for a moment.
+     */
+    @JvmStatic
+    fun getDiskLruCacheSize():Long{
+        return cacheLock.read { diskLruCache.size() }
+    }
+
+    /**
+     * Deletes every entry and opens an empty cache in the same directory. Cache keys returned
+     * earlier then read as null until their entries are written again. Other calls wait while
+     * this does its disk work, so run it off the main thread.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun clearDiskLruCache(){
+        cacheLock.write {
+            val directory = diskLruCache.directory
+            try {
+                diskLruCache.delete()
+            } finally {
+                // delete closes the instance before it erases files, so reopen even if it throws.
+                diskLruCache = openCache(directory)
+            }
+        }
+    }
 }
